The contact details screen already knows how many properties sit in a contact's favorites, possibilities, rejects, recommended and cart lists, yet its buttons show only bare names. An agent has to open a list to learn its size, or tap to find there is nothing in it. Each of these five buttons should show its count next to its name, for example "Favorites (3)", and keep the plain name when the count is zero. When tapping a button fetches a fresh list, its number should then match what was fetched. Search titles, tracking events and what a tap opens must stay unchanged.

The counts are already at hand when the screen is drawn. showContactDetails passes the favorites and possibilities counts and the sizes of the recommended and rejected lists into populateDetails, and the cart count is read from the contact while its button is bound. All five numbers end up as the second argument of createListClickListener, where they only help decide whether a tap goes ahead. The text on each button is a fixed word such as "Favorites" or "Cart", so the one person who could use the number never sees it.

Putting a number into setText at bind time is the easy half. The harder half is that the number can go stale. When mraMatrixApiRoot is set, tapping Favorites, Possibilities or Cart starts ContactListLoadTask, which brings back a contact with a fresh list. If the label were written only once, the button could read 3 while the list that has just opened holds 5. A visible count that contradicts the results is worse than none, so the label has to follow the fetch.

That is where the present shape gets in the way. A list is identified by a bare string. The string picks a case in the click handler, another branch in doInBackground and a third in finishLoad, while the view id and the label live in five separate blocks of populateDetails. Nothing connects the string "Favorites" in the task to the view whose text has to change. I could add a further string comparison that maps names to view ids, but that would make a fourth copy of the same knowledge.

So I want one small private enum, ContactList, with a constant per list. It holds the button id, the label, the title used for the search, the tracking event and whether the list is fetched again when the API is configured. It also answers two questions about a contact: the count to show and the property uids to open. With that, binding is a loop over the constants, and the task can rebind exactly the button it was started for.

The label and the title have to be separate fields. The rejects button reads "Rejects", but the value passed to the click handler is "Rejected", and that value becomes listTitle and goes into the search title. Merging the two would quietly change one of them. The possibilities event has a similar trap: it is "MyContactsSelectPossibility", in the singular, so I carry every event name over literally and do not build it from the title.

The click rule itself stays as it is. A tap goes ahead when the API root is set, when the count is positive, or when the count is zero in alert mode; otherwise the no-properties toast appears. Inside that branch the five cases reduce to one decision. If the API root is set and the list is refreshable, the task starts; if not, the uids already on the contact go to showPropertyResults. Rejected and Recommended never go through the task today, so their constants say false and they keep reading from the contact.

For the label I add a count only when it is above zero. "Favorites (0)" might look more uniform, but with the API root set a zero at bind time may only mean that the list has not been fetched yet, and the tap is still allowed for that reason. Announcing zero there would discourage a tap that could find properties. The plain name makes no claim, and it is also what the button reads now. A negative count, should one ever arrive, falls into the same plain case.

Take a contact with 3 favorites and an empty cart, with no API root. Under the present lines the buttons read "Favorites" and "Cart". Under the new ones they read "Favorites (3)" and "Cart". Tapping the first still opens the three properties already on the contact, and tapping the second outside alert mode still gives the toast.

Now take the API case, where the contact arrives with a favorites count of 3 and the fetch returns 5 uids. Today the button says "Favorites" before and after. With the change it says "Favorites (3)" at first, and "Favorites (5)" once finishLoad has the new list, just before the results open. If the fetch returns an empty list, the label drops back to "Favorites". If it returns null, I count that as zero for the label and still hand the null to showPropertyResults, as happens now.

After a fetch I take the number from the size of the list and not from the contact's own count. Whether the loaders also update getFavoritesCount and its siblings on the contact they return still has to be checked, and the list is what the user is about to see anyway. The consequence is that a later full redraw goes back to the contact's own count, so if the loaders leave it untouched, the label could return to the older number until the next tap.

I considered calling showContactDetails after a fetch, which would redraw everything from the refreshed contact. That does more than is needed, because it runs the whole of populateDetails again for the sake of one label, and it would bring back the count whose freshness I have just doubted. Calling bindListButton for the single list is enough. It replaces the label and the click handler together, so the number shown and the number the handler holds cannot drift apart. The comment in showContactDetails says the buttons keep their numbers until it runs again, and that has to be corrected.

Two details in populateDetails need care. The alert branch gives the favorites button the top background through the local variable tvFavorite, which disappears with the separate blocks, so it looks the view up by id instead. It has no null check there now and gets none. The other buttons keep their tolerance for a layout that lacks them, since bindListButton skips a view it cannot find. The loop reads counts from the contact field, as the cart button already does, and drops four parameters from populateDetails, which is private.

Nothing changes for the activities that use the fragment. They create it directly or through newInstance and then call setContactId, setContact, setNeedsLoad or getContact, and none of those are touched. The enum is private, so it adds nothing they could come to depend on. The longer labels probably fit the existing buttons, but a narrow phone and the alert layout deserve a look with a three-digit count.

A test should pin the label for counts of 0, 1 and a larger number, and check that the rejects button reads "Rejects (2)" while its search title still uses "Rejected". It should also cover the API path with a fetched list that is longer than, shorter than and empty compared with the first count, and confirm that only the tapped button changes. Last, each of the five buttons should still log its own event, and Rejected and Recommended should never start a fetch.

@@ -47,6 +47,70 @@
     private static final String logTag = ContactDetailsFragment.class.getSimpleName();
 
     /**
+     * The property lists behind the list buttons. The label is what the button reads, while the
+     * title ends up in the search title; the two differ only for the rejects.
+     */
+    private enum ContactList {
+        FAVORITES(R.id.button_contact_favorites, "Favorites", "Favorites",
+                "MyContactsSelectFavorites", true),
+        POSSIBILITIES(R.id.button_contact_possibilities, "Possibilities", "Possibilities",
+                "MyContactsSelectPossibility", true),
+        REJECTED(R.id.button_contact_rejects, "Rejects", "Rejected",
+                "MyContactsSelectRejected", false),
+        RECOMMENDED(R.id.button_contact_recommended, "Recommended", "Recommended",
+                "MyContactsSelectRecommended", false),
+        CART(R.id.button_contact_cart, "Cart", "Cart",
+                "MyContactsSelectCart", true);
+
+        final int buttonResId;
+        final String label;
+        final String title;
+        final String flurryEvent;
+        /**
+         * True when a tap fetches the list again, provided the API root is configured.
+         */
+        final boolean refreshable;
+
+        ContactList(int buttonResId, String label, String title, String flurryEvent, boolean refreshable) {
+            this.buttonResId = buttonResId;
+            this.label = label;
+            this.title = title;
+            this.flurryEvent = flurryEvent;
+            this.refreshable = refreshable;
+        }
+
+        int getCount(IMraContact c) {
+            switch (this) {
+                case FAVORITES:
+                    return c.getFavoritesCount();
+                case POSSIBILITIES:
+                    return c.getPossibilitiesCount();
+                case REJECTED:
+                    return c.getRejected().size();
+                case RECOMMENDED:
+                    return c.getRecommended().size();
+                default:
+                    return c.getCartCount();
+            }
+        }
+
+        ArrayList<String> getUids(IMraContact c) {
+            switch (this) {
+                case FAVORITES:
+                    return c.getFavorites();
+                case POSSIBILITIES:
+                    return c.getPossibilities();
+                case REJECTED:
+                    return c.getRejected();
+                case RECOMMENDED:
+                    return c.getRecommended();
+                default:
+                    return c.getCart();
+            }
+        }
+    }
+
+    /**
      * Receives errors, cancellations and search criteria; it is cast from the host activity in
      * onAttach or set through setContactsListener.
      */
@@ -226,8 +290,9 @@
     }
 
     private void showContactDetails(IMraContact c) {
-        // The counts are taken now, so the buttons keep these numbers until showContactDetails
-        // runs again.
+        // The counts are taken now, and the buttons keep them until showContactDetails runs again.
+        // The exception is a list button whose list is fetched anew: it then takes the size of the
+        // fetched list.
         populateDetails(
                 c.getDisplayName(),
                 c.getEmailAddress(),
@@ -235,10 +300,6 @@
                 c.getOfficePhone(),
                 c.getCellPhone(),
                 c.getSavedSearches().size(),
-                c.getFavoritesCount(),
-                c.getPossibilitiesCount(),
-                c.getRecommended().size(),
-                c.getRejected().size(),
                 c.getSavedSearches()
         );
     }
@@ -246,8 +307,6 @@
     private void populateDetails(String fullName, final String email,
                                  String phoneHomePhone, String phoneWorkPhone,
                                  final String phoneCellPhone, final int numSavedSearches,
-                                 final int numFavorites, final int numPossibilities,
-                                 final int numRecommended, final int numRejected,
                                  final ArrayList<SavedSearch> savedSearches) {
         contentView.setVisibility(View.VISIBLE);
 
@@ -361,34 +420,9 @@
             });
         }
 
-        // set favorites button
-        TextView tvFavorite = (TextView) contentView.findViewById(R.id.button_contact_favorites);
-        if (tvFavorite != null) {
-            tvFavorite.setText("Favorites");
-            tvFavorite.setOnClickListener(createListClickListener("Favorites", numFavorites));
-        }
-
-        // set possibilities button
-        TextView tvPossibility = (TextView) contentView.findViewById(R.id.button_contact_possibilities);
-        if (tvPossibility != null) {
-            tvPossibility.setText("Possibilities");
-            tvPossibility.setOnClickListener(createListClickListener("Possibilities", numPossibilities));
-        }
-
-        // set rejects button
-        TextView tvRecent = (TextView) contentView.findViewById(R.id.button_contact_rejects);
-        if (tvRecent != null) {
-            tvRecent.setText("Rejects");
-            // The button reads Rejects, but the title passed on is Rejected, which matches the
-            // case in createListClickListener and ends up in the search title.
-            tvRecent.setOnClickListener(createListClickListener("Rejected", numRejected));
-        }
-
-        // set recommended button
-        TextView tvRecommend = (TextView) contentView.findViewById(R.id.button_contact_recommended);
-        if (tvRecommend != null) {
-            tvRecommend.setText("Recommended");
-            tvRecommend.setOnClickListener(createListClickListener("Recommended", numRecommended));
+        // set the property list buttons
+        for (ContactList list : ContactList.values()) {
+            bindListButton(list, list.getCount(contact));
         }
 
         // update layout for alert (if necessary)
@@ -397,7 +431,7 @@
             // the group; these views are used here without null checks.
             tvEmail.setVisibility(View.GONE);
             tvSavedSearch.setVisibility(View.GONE);
-            tvFavorite.setBackgroundResource(R.drawable.bg_top_button);
+            contentView.findViewById(R.id.button_contact_favorites).setBackgroundResource(R.drawable.bg_top_button);
         }
 
         // set auto emails button
@@ -434,22 +468,33 @@
                 }
             });
         }
-
-        // set the cart button
-        TextView tvCart = (TextView) contentView.findViewById(R.id.button_contact_cart);
-        if (tvCart != null) {
-            tvCart.setText("Cart");
-            // The cart count is read from the contact field while binding, not passed into
-            // populateDetails like the other counts.
-            tvCart.setOnClickListener(createListClickListener("Cart", contact.getCartCount()));
-        }
-    }
-
-    /**
-     * Builds the click handler for one list button: listActionTitle picks the switch case and
-     * becomes listTitle, while listCount is the count captured when the button was bound.
-     */
-    private View.OnClickListener createListClickListener(final String listActionTitle, final int listCount) {
+    }
+
+    /**
+     * Labels one list button with its count and hooks up its click event; a button missing from
+     * the layout is skipped.
+     */
+    private void bindListButton(ContactList list, int listCount) {
+        TextView tvList = (TextView) contentView.findViewById(list.buttonResId);
+        if (tvList != null) {
+            tvList.setText(getListLabel(list, listCount));
+            tvList.setOnClickListener(createListClickListener(list, listCount));
+        }
+    }
+
+    /**
+     * Gives a label such as "Favorites (3)". Without a positive count only the name is shown,
+     * because the list may simply not have been fetched yet.
+     */
+    private String getListLabel(ContactList list, int listCount) {
+        return (listCount > 0) ? list.label + " (" + listCount + ")" : list.label;
+    }
+
+    /**
+     * Builds the click handler for one list button: the title of the list becomes listTitle,
+     * while listCount is the count captured when the button was bound.
+     */
+    private View.OnClickListener createListClickListener(final ContactList list, final int listCount) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,46 +504,17 @@
                 // root outside alert mode shows the no-properties toast.
                 Boolean hasDashboardApi = BrandConfig.getInstance().getString("mraMatrixApiRoot") != null;
                 if (hasDashboardApi || listCount > 0 || (listCount == 0 && isAlertDialog())) {
+                    listTitle = list.title;
                     // flurry tracking
-                    listTitle = listActionTitle;
-                    switch (listActionTitle) {
-                        case "Favorites":
-                            FlurryAgent.logEvent("MyContactsSelectFavorites");
-                            // On the API path, ContactListLoadTask refreshes the contact and then
-                            // calls showPropertyResults; otherwise the favorites already on the
-                            // contact are shown.
-                            if (hasDashboardApi) {
-                                new ContactListLoadTask("Favorites").execute();
-                            } else {
-                                showPropertyResults(contact.getFavorites());
-                            }
-                            break;
-                        case "Possibilities":
-                            FlurryAgent.logEvent("MyContactsSelectPossibility");
-                            if (hasDashboardApi) {
-                                new ContactListLoadTask("Possibilities").execute();
-                            } else {
-                                showPropertyResults(contact.getPossibilities());
-                            }
-                            break;
-                        case "Rejected":
-                            FlurryAgent.logEvent("MyContactsSelectRejected");
-                            // Rejected and Recommended are always read from the contact, even when
-                            // the API root is set.
-                            showPropertyResults(contact.getRejected());
-                            break;
-                        case "Recommended":
-                            FlurryAgent.logEvent("MyContactsSelectRecommended");
-                            showPropertyResults(contact.getRecommended());
-                            break;
-                        case "Cart":
-                            FlurryAgent.logEvent("MyContactsSelectCart");
-                            if (hasDashboardApi) {
-                                new ContactListLoadTask("Cart").execute();
-                            } else {
-                                showPropertyResults(contact.getCart());
-                            }
-                            break;
+                    FlurryAgent.logEvent(list.flurryEvent);
+                    // On the API path, ContactListLoadTask refreshes the contact and then calls
+                    // showPropertyResults; otherwise the list already on the contact is shown.
+                    // Rejected and Recommended are always read from the contact, even when the API
+                    // root is set.
+                    if (hasDashboardApi && list.refreshable) {
+                        new ContactListLoadTask(list).execute();
+                    } else {
+                        showPropertyResults(list.getUids(contact));
                     }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.no_properties_match), Toast.LENGTH_SHORT).show();
@@ -742,10 +758,10 @@
      */
     private class ContactListLoadTask extends AsyncTask<String, Void, Exception> {
 
-        String listType;
+        ContactList listType;
         IMraContact loadedContact = contact;
 
-        public ContactListLoadTask(String listType) {
+        public ContactListLoadTask(ContactList listType) {
             this.listType = listType;
         }
 
@@ -771,14 +787,14 @@
             Exception error = null;
             try {
                 ApiRouter apiRouter = ApiRouter.getInstance();
-                if (listType.equals("Favorites")) {
+                if (listType == ContactList.FAVORITES) {
                     // Each loader gets the current contact and returns a contact carrying the
                     // list; that result replaces the field only later, in finishLoad on the main
                     // thread.
                     loadedContact = apiRouter.loadFavorites(contact);
-                } else if (listType.equals("Possibilities")) {
+                } else if (listType == ContactList.POSSIBILITIES) {
                     loadedContact = apiRouter.loadPossibilities(contact);
-                } else if (listType.equals("Cart")) {
+                } else if (listType == ContactList.CART) {
                     loadedContact = apiRouter.loadCart(contact);
                 }
             } catch (Exception e) {
@@ -806,14 +822,10 @@
                         // The refreshed contact replaces the field, so later clicks and the search
                         // title use it; the matching list then goes to showPropertyResults.
                         contact = loadedContact;
-                        ArrayList<String> list = new ArrayList();
-                        if (listType.equals("Favorites")) {
-                            list = contact.getFavorites();
-                        } else if (listType.equals("Possibilities")) {
-                            list = contact.getPossibilities();
-                        } else if (listType.equals("Cart")) {
-                            list = contact.getCart();
-                        }
+                        ArrayList<String> list = listType.getUids(contact);
+                        // The button takes its number from the fetched list, so it agrees with the
+                        // results about to be shown.
+                        bindListButton(listType, (list != null) ? list.size() : 0);
                         showPropertyResults(list);
                     }
                 } else {
